Entries on the registration form are not safe from the form itself. When the system recreates the screen, for example on rotation, the chosen country falls back to the default nationality and the chosen birthday is forgotten. In the two prefill modes the profile is also loaded again and written over whatever the user has corrected. Even without recreation, a slow server answer replaces text typed while it was pending. The form should come back as the user left it, and loaded data should fill only what the user has not yet entered, because these values get submitted.

The form has three sources of data: the user, the server load and the defaults. Today whichever source writes last wins. That is harmless when the load finishes before the user touches anything, but nothing in the code ensures that order. The load callback writes every text field unconditionally, and onInit starts the load each time it runs in mode 11 or 22.

Recreation is the worst case. The platform saves and restores the text of input fields that have ids, so a corrected name survives at first. But onInit ignores savedInstanceState apart from handing it to super, so it calls loadUserInfo again, and the answer goes through setText over the restored text. Suppose the server holds "Ada" as the first name and the user has changed it to "Adaeze" before rotating. Under the present lines the field briefly shows "Adaeze" and then returns to "Ada" when the second answer arrives.

The country and birthday are lost in every mode, including the default of -1 where nothing is loaded. The country lives in the nationality property plus a label, and the birthday lives only in the label and the picker. A new activity instance starts without them, and initView sets nationality to its default again. Plain text views do not normally keep their text across recreation, so the labels most likely go too. A user who has picked Ghana is then back on the default nationality, and that property decides what is submitted.

The same overwriting happens without recreation. If the user types a middle name while the request is pending and the server has none, et_middle_name.setText(null) erases it. If the user picks a country first, the loaded country replaces both the label and nationality. The user acted more recently and more deliberately than the stored profile, so the user's value should win.

I therefore want two rules. The country, the birthday and the fact that the load has completed go into the saved instance state, and the load fills only what is still unset. Neither rule is enough alone. Saving state without the second rule still lets a load that was pending at rotation overwrite the form. Filling only blanks without remembering the completed load would refill a suffix that the user had deliberately cleared, because a cleared field looks the same as one never filled.

For the text fields, a small helper, fillIfEmpty, checks the current text and writes the loaded value only when there is none. On a fresh form the fields are presumably blank, so the prefill gives the same result as today. The rule works per field: a typed first name can sit beside a loaded last name. I accept that, since the alternative is to discard one side entirely, and the user still reviews everything in the confirmation dialog before it is sent.

The country cannot use the same emptiness check, because nationality is never empty once initView has run and the label may carry a text from the layout. I add countryLabel, which stays null until a country is picked, loaded or restored. The load applies its country only while countryLabel is null. An empty country from the server still leaves the label and the default alone. The limit is that a user who is content with the default has made no choice the code can detect, so a loaded country replaces it as it does now.

The label and the submitted value have to be saved separately. Under Chinese the label is zhName while nationality takes enName, so rebuilding one from the other is not possible without the Country object. Both writes now go through showCountry, which keeps the label, countryLabel and nationality in step. One consequence is that a change of app language between saving and restoring leaves the label in the earlier language until the user picks again, while the submitted value stays correct.

For the birthday I keep epoch milliseconds in birthdayMillis instead of the formatted text. The load already works from milliseconds, and the picker needs a Calendar to open on the right date, so saving only the text would mean parsing it back. showBirthday takes over the work the callback does today: it formats the date, writes the label and calls setDate on the picker. The picker's own callback keeps its present formatting and only records the time as well, since I see no reason to reset the picker while it is delivering its own result.

As an example, take a user in mode -1 who picks Ghana and a date whose value is 946684800000. At present a rotation leaves both choices out of the new instance, and nationality is the default string. With the change, the bundle holds "Ghana" as label and as nationality under an English interface, plus 946684800000, and restoreSelections puts all of them back before the user sees the screen. The date is formatted in the device's time zone, as loaded birthdays already are, so changing the zone between saving and restoring could shift the displayed day. That is rare enough to leave.

The order in onInit matters. restoreSelections has to run after initView, because initView assigns the default nationality and creates the picker that receives the date. It has to run before the decision to load, because it restores infoLoaded. The token is still read from the intent on every start in modes 11 and 22, including those that skip the load, since later steps need it. The input fields get their text back from the platform after onInit, and a repeated load normally answers later still, so fillIfEmpty then sees the restored text.

infoLoaded becomes true only when the answer actually carries user data. A failed request, or one without userVO, leaves it false, and a recreated activity tries again. That retry is safe because of the fill-only-blanks rule. I considered saving the whole profile bean in the bundle instead, but that would store a second copy of data the views already hold, and it would still not say which fields the user had changed.

Callers are unaffected. AgreementActivity opens the screen in mode one and PwdFirstActivity in mode two, both through start with a token. A fresh launch has no saved state, so the load runs as before. The intent extras, mode values and the value sent as country keep their meaning. The new bundle keys are private to this class.

A test should pin down the collisions rather than the plain prefill. It should recreate the activity after a completed load with an edited first name and a cleared suffix, and expect both to stay and no second request. It should pick a country and type a middle name before the answer arrives, and expect both to survive while the untouched fields are filled. It should recreate in mode -1 with a chosen country and birthday, and check the label, the submitted nationality and the date on which the picker opens. Finally, a recreation before any answer should still load the profile into the blanks.

@@ -4,8 +4,10 @@
  * in modes 11 and 22, loads existing data with the intent's token to fill the form. Tapping next
  * runs validateInput, then showConfirmDialog, and the dialog's submit button calls submitUserInfo,
  * which opens PwdFirstActivity on success. The nationality field is shared by the default in
- * initView, the server load and the country picker result; the last one to write it decides what
- * is submitted. A keyboard listener shifts the form up when the focused field would be hidden.
+ * initView, the server load and the country picker result; a picked country wins over a loaded
+ * one, and either replaces the default. The chosen country and birthday are kept in the saved
+ * instance state, so a recreated activity shows them again. A keyboard listener shifts the form up
+ * when the focused field would be hidden.
  */
 package com.mivevan.juancash.ui.module.register.v18
 
@@ -58,9 +60,22 @@
 
     /**
      * Created by setupTimePicker during initView; stays null until then, so the birthday row and
-     * the load callback use safe calls.
+     * showBirthday use safe calls.
      */
     private var timePicker: TimePickerView? = null
+    /**
+     * Epoch milliseconds of the birthday on the form; null until one is picked, loaded or restored.
+     */
+    private var birthdayMillis: Long? = null
+    /**
+     * Country text on the form; null while the default nationality still applies.
+     */
+    private var countryLabel: String? = null
+    /**
+     * True once the server's data has reached the form, so a recreated activity does not load it
+     * again.
+     */
+    private var infoLoaded = false
     /**
      * Created on the thread that builds the activity; used only to delay the keyboard layout check
      * by 300 ms.
@@ -83,6 +98,7 @@
         timePicker = TimeSelect.selectTime(this) { date, _ ->
             val birthday = QmkjTimeUtils.getTimeByDate(date, null)
             tv_birthday_show.text = birthday
+            birthdayMillis = date?.time
         }
     }
 
@@ -96,6 +112,11 @@
         private const val keyToken = "key_token"
         private const val fromModeOne = 11
         private const val fromModeTwo = 22
+
+        private const val stateInfoLoaded = "state_info_loaded"
+        private const val stateCountryLabel = "state_country_label"
+        private const val stateNationality = "state_nationality"
+        private const val stateBirthday = "state_birthday"
 
         fun getKeyFrom() = keyFrom
         fun getKeyToken() = keyToken
@@ -174,30 +195,25 @@
                 override fun onSuccess(bean: LoginOrRegisterData?) {
                     super.onSuccess(bean)
                     val data = bean?.userVO
-                    et_first_name.setText(data?.firstName)
-                    et_middle_name.setText(data?.middleName)
-                    et_last_name.setText(data?.lastName)
-                    et_suffix.setText(data?.suffix)
-                    et_email.setText(data?.email)
-                    et_permanent_address.setText(data?.permanentAddress)
+                    // Only blanks are filled, so text typed while the request was running is kept.
+                    fillIfEmpty(et_first_name, data?.firstName)
+                    fillIfEmpty(et_middle_name, data?.middleName)
+                    fillIfEmpty(et_last_name, data?.lastName)
+                    fillIfEmpty(et_suffix, data?.suffix)
+                    fillIfEmpty(et_email, data?.email)
+                    fillIfEmpty(et_permanent_address, data?.permanentAddress)
                     // An empty country from the server leaves both the label and the default
-                    // nationality unchanged.
-                    if (!data?.country.isNullOrEmpty()) {
-                        tv_select_country.text = data?.country
-                        nationality = data?.country
+                    // nationality unchanged, and a country the user has already picked stays.
+                    val country = data?.country
+                    if (countryLabel == null && !country.isNullOrEmpty()) {
+                        showCountry(country, country)
                     }
-                    val calendar = Calendar.getInstance()
+                    // The birthday is read as epoch milliseconds.
                     val birthday = data?.birthDay
-
-                    if (birthday != null) {
-                        // The birthday is read as epoch milliseconds; the same Calendar also sets
-                        // the picker so that it opens on the loaded date.
-                        calendar.timeInMillis = birthday.toLong()
-                        val date = calendar.time
-                        val timeByDate = QmkjTimeUtils.getTimeByDate(date, null)
-                        tv_birthday_show.text = timeByDate
-                        timePicker?.setDate(calendar)
+                    if (birthdayMillis == null && birthday != null) {
+                        showBirthday(birthday.toLong())
                     }
+                    infoLoaded = data != null
 
                 }
             }))
@@ -207,16 +223,57 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_register)
         // initView must run first: it sets the default nationality and creates the picker, which a
-        // loaded country and birthday then overwrite or use.
+        // restored or loaded country and birthday then overwrite or use.
         initView()
+        restoreSelections(savedInstanceState)
         from = intent.getIntExtra(keyFrom, -1)
         // Only these two modes carry a token and prefill the form; any other value, including the
-        // -1 default, starts with empty fields.
+        // -1 default, loads nothing.
         if (from == fromModeOne || from == fromModeTwo) {
             token = intent.getStringExtra(keyToken)
-            loadUserInfo()
+            // A second load after recreation would refill fields the user has cleared.
+            if (!infoLoaded) loadUserInfo()
         }
         title_bar.setBackListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform keeps the text of the input fields; the country and birthday are saved here.
+        outState.putBoolean(stateInfoLoaded, infoLoaded)
+        countryLabel?.let {
+            outState.putString(stateCountryLabel, it)
+            outState.putString(stateNationality, nationality)
+        }
+        birthdayMillis?.let { outState.putLong(stateBirthday, it) }
+    }
+
+    private fun restoreSelections(state: Bundle?) {
+        if (state == null) return
+        infoLoaded = state.getBoolean(stateInfoLoaded, false)
+        val label = state.getString(stateCountryLabel)
+        if (label != null) showCountry(label, state.getString(stateNationality))
+        if (state.containsKey(stateBirthday)) showBirthday(state.getLong(stateBirthday))
+    }
+
+    // The label can be localized, while value is what gets submitted.
+    private fun showCountry(label: String?, value: String?) {
+        tv_select_country.text = label
+        countryLabel = label
+        nationality = value
+    }
+
+    private fun showBirthday(millis: Long) {
+        // The same Calendar also sets the picker so that it opens on the shown date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        tv_birthday_show.text = QmkjTimeUtils.getTimeByDate(calendar.time, null)
+        birthdayMillis = millis
+        timePicker?.setDate(calendar)
+    }
+
+    private fun fillIfEmpty(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrEmpty()) field.text = value
     }
 
     private val countryRequestCode = 12
@@ -422,8 +479,7 @@
                 // The label follows the app language, showing the Chinese name under Chinese and
                 // the English name otherwise, while nationality always takes the English name for
                 // submission.
-                tv_select_country.text = if (JuanCashLanguageUtils.isZh(this)) country.zhName else country.enName
-                nationality = country.enName
+                showCountry(if (JuanCashLanguageUtils.isZh(this)) country.zhName else country.enName, country.enName)
             }
         }
     }
